The input pump hands exactly one read to the server thread per pooled buffer. When the stream delivers data in small pieces, for example one segment per read call while more bytes are already waiting, each piece takes a whole 16 KB buffer. The pool of four is then used up quickly, the reader stalls until the server thread returns buffers, and the server thread has to deal with many tiny chunks. Each buffer handed over should carry as much data as the stream can supply without blocking. No data may be lost, and end of stream and read failures must still be reported as they are today.

At present each pass of pumpData waits for a free buffer and calls input.read(block) once on its backing array. It sets the limit to whatever that single read returned and queues the buffer. A read on a byte array of 16384 blocks until at least one byte is there and then returns what the stream chooses to give. Many streams give less than what is actually waiting. Layered streams often return one record or segment per call even when several are already buffered behind it.

Take a stream that hands over one 1460-byte segment per call while 4380 bytes are waiting. Today the first pass queues a buffer with limit 1460, and so do the second and third. Three of the four buffers are out for 4380 bytes, roughly a tenth of their combined capacity. If the server thread is slow to recycle them, awaitBuffer blocks the reader although plenty of space is unused. The server thread also pays the queueing cost three times.

What I want is for each buffer to be topped up before it leaves. The first read stays blocking, because the reader has to wait for something to arrive. After that it should keep reading into the rest of the array for as long as input.available() reports bytes that can be had without blocking, and stop when the block is full. With the example stream, the first read gives 1460 and available() reports 2920. Two more reads at offsets 1460 and 2920 fill to 4380, and one buffer goes out with limit 4380.

I considered a different fix: make the pool bigger or the buffers smaller. That only moves the point where the reader stalls and does nothing about many tiny chunks. Another option is to loop with blocking reads until the block is full. That is wrong for an interactive protocol. A short client message would sit in the buffer until 16 KB arrived, which may never happen. available() is the only standard signal the stream offers for "more is here now", and InputStream guarantees that reading up to that many bytes will not block. Some streams always report 0. For those the loop never runs and the behaviour is exactly today's, which is an acceptable fallback.

I put the logic in a private fillBlock helper that takes the array and returns a byte count, so the shape of pumpData barely changes. The count is negative only when the very first read hits end of stream. It is 0 only when the first read returns 0, which keeps the existing recycle path for a zero-byte read. Any positive count becomes the limit as before. Position stays 0 because the reads still go straight into the backing array, so the limit alone still describes exactly the bytes for the server thread. The comment above the read needs a new example to stay true.

The hard part is what happens when a follow-up read fails or ends the stream after bytes are already in the block. If fillBlock threw the IOException or returned -1 at that moment, those bytes would be dropped. Today they would already have been queued by the previous pass. So fillBlock must return the count it has and hold the event back. I record end of stream in an endOfStream flag and a failure in a pendingError field. Both are touched only from the pump thread, so they need no synchronisation. interrupt runs elsewhere, but it only closes the stream and calls super.interrupt, and never reads these fields.

Where the held-back event is reported matters for keeping behaviour the same. Today's order within a pass is shouldContinue, then awaitBuffer, then the read that would fail. If shouldContinue is false the pass returns quietly, even if the next read would have thrown. I check the held-back state right after shouldContinue and before awaitBuffer. A stop request still wins, as it does today. When the pump keeps running, the deferred IOException is rethrown and falls into the existing catch(IOException) that propagates it unchanged. Checking before awaitBuffer also means that a stream already known to have ended does not wait for a buffer it will never fill.

For a held-back end of stream, the pass must take the same path as a first read returning -1. The logging, recordError and markCoreDisconnected calls run inside the try whose catch(Throwable) wraps anything unexpected. I would rather not move them into a helper method whose throws clause I would have to guess. Instead, when endOfStream is set, nbytes is -1 and no buffer is taken, and control falls into the existing nbytes < 0 block. The log line then still prints -1 as it does today.

Inside fillBlock the topping-up loop runs while filled is below block.length and available() is positive. It reads with an offset and the remaining length. A negative result sets endOfStream and stops. A zero result just stops, so a stream that claims availability but delivers nothing cannot spin the loop. A positive result advances filled. The loop is bounded by the array length, so one pass can never take more than 16384 bytes. An IOException from either available() or the read is caught and stored. The first blocking read stays outside that catch. A failure there, with no bytes in hand, propagates immediately as it does today.

Interrupt is an edge case worth thinking through. interrupt closes the stream. If that happens between top-up reads, the next available() or read probably throws an IOException. It is stored, the bytes already read are queued, and the next pass most likely sees shouldContinue as false and returns. That matches what the same timing produces today. The close during a blocking first read still throws straight out of pumpData as before.

A closed or exhausted stream normally reports 0 from available(), so the common end-of-stream case never sets the flag. The loop stops, the data goes out, and the next pass's blocking read returns -1 just as it does now. The flag matters only for streams that report availability and then end. The held-back error path likewise only matters when a non-blocking follow-up read fails.

Nothing else in the class needs to change. The pool still holds four 16384-byte buffers. recycleBuffer still clears and returns them, and the server thread still receives ByteBuffers whose remaining bytes are exactly the data. It calls recycleBuffer(data) as before and needs no change. The file header, the class comment and the comment on the catch clause describe single reads and immediate failures, so I reword them to mention topping up and the deferred report.

A test should use a stream stub that returns fixed chunks per call and reports the remaining bytes through available(). With chunks of 1460, 1460 and 1460 all present, it should check that one queued buffer has limit 4380. With more than 16384 bytes waiting, it should check that the first buffer's limit is exactly 16384 and the rest arrives in the next buffer. A stub whose available() always returns 0 should give one buffer per read, as today.

Further cases should pin down the deferred events. First, a stub that returns 200 bytes, then reports availability and returns -1. The test should see a buffer with limit 200 queued before the network error is recorded and the core marked disconnected. Second, a stub that throws from the second read. The 200 bytes should be queued first, and the next pass should throw that same IOException object.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes from the input stream to the server thread. Each pumpData pass takes a free buffer,
- * fills it with one read, sets its limit to the byte count and queues it on the server thread,
+ * fills it with one blocking read followed by as many further reads as the stream can satisfy
+ * without blocking, sets its limit to the byte count and queues it on the server thread,
  * which later returns it through recycleBuffer. End of stream records a network error and marks
- * the core disconnected. interrupt closes the stream so that a read blocked in pumpData can end.
+ * the core disconnected, after any bytes read before it have been queued. interrupt closes the
+ * stream so that a read blocked in pumpData can end.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -18,7 +20,9 @@
 
 /**
  * Reads into a pool of four 16384-byte buffers and hands each filled buffer to the server thread. Buffers
- * return through recycleBuffer, and reading blocks while all four are out.
+ * return through recycleBuffer, and reading blocks while all four are out. Each buffer is topped up with
+ * whatever is already waiting on the stream, so a burst of small segments does not use up the pool one
+ * segment at a time.
  */
 class InputReader extends DataPump
 {
@@ -29,6 +33,18 @@
      * recycled.
      */
     private LinkedList<ByteBuffer> buffers;
+    /**
+     * Set when a topping-up read in fillBlock meets end of stream after some bytes were already
+     * read. The next pumpData pass reports it as if its own read had returned -1. Used only on the
+     * pump thread.
+     */
+    private boolean endOfStream;
+    /**
+     * An IOException thrown while topping up a buffer that already held bytes. It is kept until
+     * those bytes have been queued and is thrown by the next pumpData pass. Used only on the pump
+     * thread.
+     */
+    private IOException pendingError;
 
     public InputReader(ServerThread serverThread, InputStream input)
     {
@@ -85,14 +101,32 @@
             {
                 if(!shouldContinue())
                     return;
-                ByteBuffer buffer = awaitBuffer();
-                if(buffer == null)
-                    return;
-                // Reads straight into the backing array, so position stays 0. After a 100-byte
-                // read, limit(100) leaves exactly those 100 bytes remaining for the server thread.
-                byte block[] = buffer.array();
-                int nbytes = input.read(block);
-                // End of stream is recorded as an error and shuts the server thread down.
+                // A failure met while topping up the previous buffer was held back so that its bytes
+                // could be queued first. It is thrown here, where the next read would have thrown it.
+                if(pendingError != null)
+                {
+                    IOException failure = pendingError;
+                    pendingError = null;
+                    throw failure;
+                }
+                ByteBuffer buffer = null;
+                int nbytes;
+                // A stream already known to have ended needs no buffer; it goes straight to the
+                // end-of-stream handling below.
+                if(endOfStream)
+                    nbytes = -1;
+                else
+                {
+                    buffer = awaitBuffer();
+                    if(buffer == null)
+                        return;
+                    // Reads straight into the backing array, so position stays 0. If the first read
+                    // brings 100 bytes and 300 more are already waiting, limit(400) leaves exactly
+                    // those 400 bytes remaining for the server thread.
+                    nbytes = fillBlock(buffer.array());
+                }
+                // End of stream with no bytes in hand is recorded as an error and shuts the server
+                // thread down.
                 if(nbytes < 0)
                 {
                     LOGGER.info((new StringBuilder()).append("ReadPump: connection closed ").append(nbytes).toString());
@@ -100,7 +134,7 @@
                     serverThread.markCoreDisconnected();
                     return;
                 }
-                // A zero-byte read hands nothing on and returns the buffer to the pool at once.
+                // A zero-byte first read hands nothing on and returns the buffer to the pool at once.
                 if(nbytes == 0)
                     recycleBuffer(buffer);
                 else
@@ -112,8 +146,8 @@
         }
         catch(IOException e)
         {
-            // IOException propagates unchanged. Anything else, including errors from the server thread,
-            // becomes VncException(102).
+            // IOException propagates unchanged, including one held back by fillBlock. Anything else,
+            // including errors from the server thread, becomes VncException(102).
             throw e;
         }
         catch(Throwable e)
@@ -121,6 +155,42 @@
             UndeclaredThrowableException wrapped = new UndeclaredThrowableException(e, "Throwable from bearer");
             throw new VncException(VncServerCoreErrors.VNCSERVER_ERR_INTERNAL_ERROR, wrapped);
         }
+    }
+
+    /**
+     * Blocks for the first read only. After that it keeps reading into the rest of the block for
+     * as long as the stream reports bytes that can be read without blocking, up to the block's
+     * length. Returns the byte count, which is 0 only if the first read returned 0, or -1 if the
+     * stream ended before any byte was read. End of stream or an IOException met after some bytes
+     * were read is held back in endOfStream or pendingError for the next pumpData pass, so those
+     * bytes still reach the server thread.
+     */
+    private int fillBlock(byte block[])
+        throws IOException
+    {
+        int filled = input.read(block);
+        if(filled <= 0)
+            return filled;
+        try
+        {
+            while(filled < block.length && input.available() > 0)
+            {
+                int n = input.read(block, filled, block.length - filled);
+                if(n < 0)
+                {
+                    endOfStream = true;
+                    break;
+                }
+                if(n == 0)
+                    break;
+                filled += n;
+            }
+        }
+        catch(IOException e)
+        {
+            pendingError = e;
+        }
+        return filled;
     }
 
     @Override
